Every AES key we create in the Android keystore is fixed to GCM and CBC, so a key can never be used with CTR, nor be limited to a single mode. Let whoever sets up the AES generator choose among GCM, CBC and CTR for its keys. An empty choice or any other mode should be refused at setup. Generators set up as today must keep producing GCM and CBC keys.

The keystore ties a key to the block modes named in its spec when the key is generated, and a cipher asking for any other mode is turned away later. Here the spec always receives BLOCK_MODE_GCM and BLOCK_MODE_CBC as literals, while the caller of generate supplies only an alias and a size. So a key made for streaming data in CTR is impossible, and a key meant for GCM alone still accepts CBC. Since the modes cannot be altered on an existing key, the choice has to be made before generation.

I want the choice to belong to the generator object rather than to generate. That method carries @Override, so its signature comes from KeyGenStrategy, and widening it would push an AES-only notion onto whatever else implements that interface. The generator is registered elsewhere as new AesKeyGenerator() under "5", so an instance already stands for one kind of key, and a differently configured instance fits that arrangement. The constructor without arguments has to stay and pass GCM and CBC in the present order, which gives that registration the same spec as now. Java prefers it over the variable-arity constructor when no arguments are written, so the call is not ambiguous.

Bad modes should fail when the generator is built, since they are a setup mistake and not something about a particular alias. I use IllegalArgumentException there instead of the checked UcsException, because a checked one would complicate building generators in an initialiser. Accepted values are GCM, CBC and CTR. ECB is left out on purpose: it takes no IV, whereas this spec turns off the randomized encryption requirement precisely so that callers can pass their own. An explicitly empty array is refused as well, as a key with no mode would be useless for ciphers, and a null element fails the membership check like any unknown name. The array is cloned, so changing it afterwards cannot slip an unchecked mode into a later key.

Take alias "a" and size 256. Today the spec lists GCM and CBC whatever the caller intends. With the new constructor given "CTR", the spec lists CTR alone, and given "GCM" it lists GCM alone; with no arguments it still lists GCM and CBC. Passing "ECB" throws with the text "Aes block mode invalid: ECB" before any keystore work. The paddings stay at none and PKCS7 in every case; a CTR or GCM cipher simply uses the first, so I see no need to derive them from the modes. The comment above the spec that promises GCM or CBC would become false, so it has to refer to the configured modes.

A test should pin down that the default generator's key reports exactly GCM and CBC through KeyInfo, that a CTR generator's key encrypts and decrypts with AES/CTR/NoPadding and a caller's 16-byte IV, and that the same key refuses GCM. Those need a device or emulator because of the keystore provider. The refusals of "ECB", null elements and an empty array happen in the constructor, so they can be checked without generating any key.

@@ -19,7 +19,36 @@
 import javax.crypto.SecretKey;
 
 public class AesKeyGenerator implements KeyGenStrategy {
+    private static final List<String> SUPPORTED_BLOCK_MODES = Arrays.asList(
+            KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC, KeyProperties.BLOCK_MODE_CTR);
+
     private List<Integer> aesKeySizes = Arrays.asList(128, 192, 256);
+
+    private final String[] blockModes;
+
+    /**
+     * Creates keys that work with GCM or CBC.
+     */
+    public AesKeyGenerator() {
+        this(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC);
+    }
+
+    /**
+     * Creates keys that work only with the given block modes.
+     *
+     * @param blockModes one or more of GCM, CBC and CTR, as named in KeyProperties
+     */
+    public AesKeyGenerator(String... blockModes) {
+        if (blockModes.length == 0) {
+            throw new IllegalArgumentException("Aes block mode missing.");
+        }
+        for (String blockMode : blockModes) {
+            if (!SUPPORTED_BLOCK_MODES.contains(blockMode)) {
+                throw new IllegalArgumentException("Aes block mode invalid: " + blockMode);
+            }
+        }
+        this.blockModes = blockModes.clone();
+    }
 
     @Override
     public void generate(String alias, int keySize) throws UcsException {
@@ -31,7 +60,7 @@
 
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // The key works with GCM or CBC, with no padding or PKCS7. Randomized encryption is
+            // The key works with blockModes only, with no padding or PKCS7. Randomized encryption is
             // not required, so callers may pass their own IV, as the 12-byte IV checked in
             // KmsAndroidService needs.
             keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
@@ -40,7 +69,7 @@
                     .setDigests("SHA-256", "SHA-384", "SHA-512")
                     .setKeySize(keySize)
                     .setRandomizedEncryptionRequired(false)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
+                    .setBlockModes(blockModes)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE,
                             KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
